When a database call fails while listing or saving the input or output mappings of a grid, the statement that was in use is never closed. It stays open on the transaction's connection. This matters most for the list methods, which only return false and leave the transaction as it is, so the caller can carry on with that connection. All six operations should release their statement on failure as well as on success. Return values, error messages, query results and the rollback marking on saves must stay as they are.

Each of the four list methods creates a NamedStatement on the connection from TxUnit, prepares a query, binds GRID_ID, loads the rows through RecordSetHelper and then calls close as the last step inside the try. The catch below formats the exception into errorString and returns false. Nothing on that path touches the statement, and the variable is declared inside the try, so the catch could not reach it even if it wanted to. Close therefore runs only when everything before it has succeeded.

The two save methods have the same flaw. Their statement is also a local of the try block, closed at the end of it, while the catch formats the message, marks the rollback and returns false. Any failure after the statement is created skips the close.

The list side is the worse of the two. A failed save at least marks the transaction for rollback, so that work is on its way out. A failed list call marks nothing, and a caller that gets false may well go on using the same transaction. Each further failure then adds another open statement, probably with an open result set behind it, to the same connection. How long they last depends on how TxUnit releases the connection, which I still have to check, but this class creates the statement and should not rely on that.

Take listSocketInputByGrid with grid G1, and suppose the load throws halfway through the rows. Today control jumps from the load to the catch, errorString gets the formatted message, the method returns false, and the statement for the SYS_DP_IM query is still open. With the new code the same failure closes the statement first and then passes the same exception on to the same catch, so the caller sees the same message and the same false. When nothing fails, the rows for G1 are loaded and the statement is closed once, as now.

The obvious remedy is a finally block that calls close. I do not want the plain form of it, because a close that itself fails inside finally replaces the exception that caused the trouble. The user would then read a complaint about closing a statement rather than the database error that matters. So closing after a failure has to be a separate, forgiving step: it tries to close, drops any secondary error, and lets the first exception be the one reported.

That does not mean every close error should be ignored. Today a close that fails at the end of a successful run is caught like any other error: the method returns false, and a save also marks the rollback. I keep the ordinary close inside the try in all cases so that this outcome stands. In that one situation close is attempted a second time from the failure path, and whatever the second attempt throws is swallowed, so it cannot alter the result.

The four list methods differ in their SQL text and in nothing else about how they use the statement. Repeating the failure handling four times would be noisy and easy to get wrong in one of them, so I move the shared sequence of prepare, bind, load and close into one private method that takes the query, the grid and the record set. Each public method keeps its own query text, column order and sorting, its cast of rs.value, and its own catch. The cast still happens before a connection is requested, so a holder with the wrong content fails at the same point as before, with no statement involved.

The saves do not fit that shape, since they run several statements in turn through one NamedStatement. Wrapping their bodies in an inner try would re-indent dozens of lines for no gain in behaviour. Instead I declare the variable ahead of the try, starting as null, assign it where it is created today, and release it in the existing catch. The release goes before TxUnit.setRollback, so the statement is closed before the transaction is told to roll back.

Starting at null matters because of the permission check. For saveInputMap, if validate refuses, the exception carrying errorString.value is thrown before any statement exists. The catch then runs with the variable still null, and the release step must do nothing in that case. The caller gets the same message, the same false and the same rollback marking as today. The same holds if asking for the connection or constructing the NamedStatement throws.

As a second example, take saveOutputMap for grid G1 and socket S1, and let the delete from SYS_DP_OM_DTL fail. At present the message is formatted, the rollback is marked, and the statement prepared with that delete stays open. Afterwards the message is formatted, the statement is closed, the rollback is marked, and false comes back. The only difference is the closed statement, which is the whole point.

The catches take Exception, not Throwable, and I leave it so. An Error passes through these methods today without a formatted message or a rollback mark, and changing that would be a different decision. The release helper also catches Exception, which compiles whether or not the close method of NamedStatement declares a checked exception. No signature in the public interface moves, and no new import is needed.

A test should make the query or the load throw for each list method and check that the statement is closed, that false is returned and that the message comes from the first failure, including when close throws as well. For both saves it should fail an update and check the close together with the rollback mark, and refuse the permission to confirm that the null case passes quietly. A last check is a close that fails after successful work, which must still yield false.

@@ -35,13 +35,8 @@
 		try {
 			RecordSet recordSet = (RecordSet) rs.value;
 
-			NamedStatement s = new NamedStatement(TxUnit.getConnection());
-
-			s.prepare("SELECT DSK_ID FROM SYS_DP_IM WHERE GRID_ID = :GRID_ID"
-					+ " ORDER BY DSK_ID");
-			s.setString("GRID_ID", gridId);
-			RecordSetHelper.loadFromResultSet(s.executeQuery(), recordSet);
-			s.close();
+			loadByGrid("SELECT DSK_ID FROM SYS_DP_IM WHERE GRID_ID = :GRID_ID"
+					+ " ORDER BY DSK_ID", gridId, recordSet);
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorString);
 			return false;
@@ -59,14 +54,9 @@
 		try {
 			RecordSet recordSet = (RecordSet) rs.value;
 
-			NamedStatement s = new NamedStatement(TxUnit.getConnection());
-
-			s.prepare("SELECT DSK_ID, GRID_FLD_ID, SCK_FLD_ID"
+			loadByGrid("SELECT DSK_ID, GRID_FLD_ID, SCK_FLD_ID"
 					+ " FROM SYS_DP_IM_DTL WHERE GRID_ID = :GRID_ID"
-					+ " ORDER BY DSK_ID, GRID_FLD_ID, SCK_FLD_ID");
-			s.setString("GRID_ID", gridId);
-			RecordSetHelper.loadFromResultSet(s.executeQuery(), recordSet);
-			s.close();
+					+ " ORDER BY DSK_ID, GRID_FLD_ID, SCK_FLD_ID", gridId, recordSet);
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorString);
 			return false;
@@ -81,6 +71,9 @@
 	@Override
 	public boolean saveInputMap(String gridId, String dskId,
 			HashMap<String, String> inputMap, VariantHolder<String> errorString) {
+		// Declared outside the try so that the catch block can close it.
+		NamedStatement s = null;
+
 		try {
 			SysUserPaHome waiter = (SysUserPaHome) WaiterFactory
 					.getWaiter(SysUserPaHome.class);
@@ -92,7 +85,7 @@
 				throw new Exception(errorString.value);
 			}
 
-			NamedStatement s = new NamedStatement(TxUnit.getConnection());
+			s = new NamedStatement(TxUnit.getConnection());
 
 			// The old detail rows are always deleted first, so the new map replaces the old one
 			// instead of merging with it.
@@ -153,6 +146,7 @@
 			s.close();
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorString);
+			closeAfterFailure(s);
 			// Marks the TxUnit transaction for rollback, because the detail delete may already
 			// have run before the failure.
 			TxUnit.setRollback();
@@ -170,13 +164,8 @@
 		try {
 			RecordSet recordSet = (RecordSet) rs.value;
 
-			NamedStatement s = new NamedStatement(TxUnit.getConnection());
-
-			s.prepare("SELECT DSK_ID FROM SYS_DP_OM WHERE GRID_ID = :GRID_ID"
-					+ " ORDER BY DSK_ID");
-			s.setString("GRID_ID", gridId);
-			RecordSetHelper.loadFromResultSet(s.executeQuery(), recordSet);
-			s.close();
+			loadByGrid("SELECT DSK_ID FROM SYS_DP_OM WHERE GRID_ID = :GRID_ID"
+					+ " ORDER BY DSK_ID", gridId, recordSet);
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorString);
 			return false;
@@ -194,14 +183,9 @@
 		try {
 			RecordSet recordSet = (RecordSet) rs.value;
 
-			NamedStatement s = new NamedStatement(TxUnit.getConnection());
-
-			s.prepare("SELECT DSK_ID, SCK_FLD_ID, GRID_FLD_ID"
+			loadByGrid("SELECT DSK_ID, SCK_FLD_ID, GRID_FLD_ID"
 					+ " FROM SYS_DP_OM_DTL WHERE GRID_ID = :GRID_ID"
-					+ " ORDER BY DSK_ID, SCK_FLD_ID, GRID_FLD_ID");
-			s.setString("GRID_ID", gridId);
-			RecordSetHelper.loadFromResultSet(s.executeQuery(), recordSet);
-			s.close();
+					+ " ORDER BY DSK_ID, SCK_FLD_ID, GRID_FLD_ID", gridId, recordSet);
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorString);
 			return false;
@@ -216,6 +200,8 @@
 	@Override
 	public boolean saveOutputMap(String gridId, String dskId,
 			HashMap<String, String> outputMap, VariantHolder<String> errorString) {
+		NamedStatement s = null;
+
 		try {
 			SysUserPaHome waiter = (SysUserPaHome) WaiterFactory
 					.getWaiter(SysUserPaHome.class);
@@ -225,7 +211,7 @@
 				throw new Exception(errorString.value);
 			}
 
-			NamedStatement s = new NamedStatement(TxUnit.getConnection());
+			s = new NamedStatement(TxUnit.getConnection());
 
 			s.prepare("DELETE FROM SYS_DP_OM_DTL WHERE GRID_ID = :GRID_ID"
 					+ " AND DSK_ID = :DSK_ID");
@@ -276,9 +262,44 @@
 			s.close();
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errorString);
+			closeAfterFailure(s);
 			TxUnit.setRollback();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Runs one list query, which must take GRID_ID as its only parameter, and loads the rows into
+	 * recordSet. The statement is closed on failure too, and the first exception is passed on.
+	 */
+	private void loadByGrid(String sql, String gridId, RecordSet recordSet)
+			throws Exception {
+		NamedStatement s = new NamedStatement(TxUnit.getConnection());
+
+		try {
+			s.prepare(sql);
+			s.setString("GRID_ID", gridId);
+			RecordSetHelper.loadFromResultSet(s.executeQuery(), recordSet);
+			s.close();
+		} catch (Exception e) {
+			closeAfterFailure(s);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the statement of a failed operation. s is null when the failure came before the
+	 * statement was created.
+	 */
+	private void closeAfterFailure(NamedStatement s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (Exception e) {
+			// Dropped on purpose, so that the caller gets the error that came first.
+		}
+	}
 }
